The audio-jack sync with the band cannot be stopped once it starts. If the band is unplugged in the middle, the sync keeps going. Each timeout replays the current command at maximum music volume until three timeouts finally give up, and by then the band is no longer attached. The progress dialog offers no way to cancel. A second plug event during a sync also loses the user's volume level. A sync should end cleanly when the jack is pulled, when the user backs out of the dialog, or when the screen is destroyed. Events that arrive after it ends must not restart anything.

The jack sync is a small state machine driven by TYPE_JACK. A plug event (state 1) saves the current music volume, shows the sync dialog and calls audioSetUnit. Each request method raises the volume to maximum in sync35mm, plays the command, and posts a fresh anonymous Runnable on a new Handler that starts a RecordTask 500 ms later. The reply arrives as ACTION_DECODER_OK or ACTION_TIME_OUT and is routed by TYPE_JACK: 4 leads to day data, 2 leads to screen data, and 1 saves, finishes and sets TYPE_JACK back to 3.

Nothing ends the sync from the outside. The unplug branch only calls setBackToOriginalVolume. TYPE_JACK keeps its step and the dialog stays up. Whatever recording is already in progress still reports back. Take an unplug during the day-data step, with TYPE_JACK at 2. The recording times out, timeoutCount becomes 1, and the else branch calls requestDayData. That raises the volume to maxVolume again and plays the command through the speaker, because the jack is gone. The second timeout does the same. Only the third shows the failure toast and closes the dialog. Under the new lines, the unplug sets TYPE_JACK to 3 immediately. The timeout that follows is ignored and nothing is played.

A second weakness sits in the plug branch. It reads currentVolume unconditionally. If a state-1 event arrives while a sync is running, the stream is already at maxVolume. Say the user's level was 7 on a device whose maximum is 15. During the sync the stream sits at 15, so currentVolume becomes 15, and every later restore "returns" to 15. The user's 7 is lost. The new plug path first checks whether TYPE_JACK is not 3. If a sync is running, it calls setBackToOriginalVolume, so the read that follows sees 7 again. The sync then restarts from audioSetUnit with timeoutCount at 0, as before.

The third gap is cancellation. The dialog is built once in showSyncDialog with setCanceledOnTouchOutside(false). The dialog may or may not be cancellable by back, depending on what DialogHelper does, which still has to be checked. Either way, nothing stops the sync if it does close. I make the back key an explicit way out with setCancelable(true), set before setCanceledOnTouchOutside(false) so outside touches still do nothing. An OnCancelListener then stops the sync.

Every one of these exits needs the same steps, so I gather them in one private method, stopJackSync. It removes a pending record start, sets TYPE_JACK to 3, zeroes timeoutCount, cancels the dialog and restores the saved volume. The finish branch for TYPE_JACK 1 and the three-timeout failure branch already did most of this inline, in different orders. They now call the method and keep their own toasts. The sync_finish toast and the failure toast text stay exactly as they are. The unplug branch calls it too. Before, unplug always restored the volume; the method restores it unconditionally, so unplugging outside a sync behaves as it did.

To cancel a record start that is still waiting, the Runnable has to be reachable. Right now sync35mm builds a new Handler and an anonymous Runnable on every call, so there is nothing to remove. I turn both into fields: recordHandler and startRecordRunnable. sync35mm calls removeCallbacks before postDelayed, so at most one start is pending, and a resend replaces rather than stacks. The Handler is created during field initialisation, like fMgr already is, which happens on the main thread where the activity is constructed. The comment about a new RecordTask per retry moves with the Runnable and stays true.

I considered keeping a reference to the RecordTask and cancelling it. I do not know enough about that class to call anything on it beyond what the file already does, so I leave it alone. A recording that is already running is made harmless by a guard instead. At the top of the jack receiver, a decoder or timeout action that arrives while TYPE_JACK is 3 is logged and dropped with an early return. For ACTION_DECODER_OK this changes nothing, because no branch handled 3 anyway. For ACTION_TIME_OUT it matters. Today an idle timeout still increments timeoutCount, and a third one would show the failure toast and reset the volume with no sync running. The comment in the retry branch that talked about the idle state is now unreachable there, so I rewrite it.

Order inside stopJackSync matters because of the cancel listener. DialogHelper.cancelDialog may call cancel() on the dialog, and then the listener fires, probably through a posted message rather than synchronously. The listener only acts when TYPE_JACK is not 3. Because stopJackSync sets idle before cancelling, the listener sees 3 and does nothing. That holds for the normal finish, the failure and the unplug. The same reasoning is why the plug-while-running path does not call stopJackSync. Cancelling the dialog there and then showing it again would leave a queued onCancel. That callback could run after audioSetUnit has set TYPE_JACK to 4 and kill the new sync. So that path only restores the volume, and the removeCallbacks in sync35mm takes care of the old pending start.

onDestroy gets the same treatment. If the activity is destroyed while TYPE_JACK is not 3, it calls stopJackSync before unregistering the jack receiver. No record start then fires after destruction, and the volume is not left at maximum. When idle, it does not restore the volume. Doing so could overwrite a level the user set after the last sync with a stale currentVolume. The existing cancelDialog call after it stays. Cancelling twice is harmless, and the existing cancelDialog call in onDestroy, which runs even when no sync ever showed the dialog, already implies cancelDialog copes with a null dialog.

The Javadoc on sync35mm lists when the volume is restored, so it gains the dialog cancel. The TYPE_JACK field comment gains the fact that the idle state now makes the receiver ignore decoder and timeout events. The timeout comment said the next plug-in resets the counter. Now the failure itself returns to idle and zeroes it, so that sentence changes too. The DialogInterface import is the only new import.

One edge remains. A recording from an aborted sync could still report after a fast re-plug has started a new one, and it would be routed to the new step. Broadcasts carry no sync identity I could check, so I accept this. The effect is bounded: a stray timeout costs one retry, and a stray decoder reply is interpreted as the reply to the current step.

Nothing outside the activity sees any of this. getIsNewStartup and the isNewStartup handling are untouched, so the settings fragments and the first-run test read the flag exactly as before. Tab handling, the fragment helpers and the ProgressFragment callbacks are not involved.

A test should pin down four things. First, after a plug event followed by an unplug, an ACTION_TIME_OUT neither raises the volume nor shows the failure toast, and TYPE_JACK is 3. Second, three consecutive timeouts still show the failure toast once and restore the saved level. Third, a second plug event during a sync leaves currentVolume at the pre-sync level, not maxVolume. Fourth, cancelling the dialog mid-sync restores the volume, and a later decoder reply stores nothing.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -61,9 +62,23 @@
     /**
      * Step of the audio-jack sync that the next ACTION_DECODER_OK or ACTION_TIME_OUT belongs to: 4
      * is unit setting, 2 is day data, 1 is screen data and 3 is idle. Each request method sets it
-     * before sending, so a reply is always routed by the last command sent.
+     * before sending, so a reply is always routed by the last command sent. In the idle state the
+     * jack receiver ignores decoder and timeout events.
      */
     private int TYPE_JACK = 3;
+    /**
+     * Starts recording 500 ms after a command. Kept as fields so a pending start can be dropped
+     * when the sync is stopped or the activity is destroyed.
+     */
+    private Handler recordHandler = new Handler();
+    private Runnable startRecordRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Every call starts a new RecordTask, so each retry after a timeout records again.
+            new RecordTask(MainActivity.this).execute();
+        }
+    };
     private Timer timer_write_profile;
     private ProgressDialog dialog_sync;
     private AudioManager audioManager;
@@ -137,6 +152,12 @@
 
         if (timer_write_profile != null) {
             timer_write_profile.cancel();
+        }
+
+        // A sync still running when the activity goes away is stopped, so no record start fires
+        // afterwards and the volume is not left at maximum.
+        if (TYPE_JACK != 3) {
+            stopJackSync();
         }
 
         // The jack receiver lives from onCreate to onDestroy, so a sync keeps running while the
@@ -386,23 +407,18 @@
 
     /**
      * Each command is played at full music-stream volume. The earlier level is kept in
-     * currentVolume and restored when the sync ends, when it gives up after three timeouts, or
-     * when the jack is unplugged.
+     * currentVolume and restored when the sync ends, when it gives up after three timeouts, when
+     * the user cancels the sync dialog, or when the jack is unplugged.
      */
     private void sync35mm(byte[] value) {
         // set the volume to max
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         // send data
         mAudioTrack.SendDataInModulation(value);
-        // start record after delay 500 ms
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Every call starts a new RecordTask, so each retry after a timeout records again.
-                new RecordTask(MainActivity.this).execute();
-            }
-        }, 500);
+        // start record after delay 500 ms. Only one start is ever pending, so a resend replaces
+        // the previous one and stopJackSync can drop it.
+        recordHandler.removeCallbacks(startRecordRunnable);
+        recordHandler.postDelayed(startRecordRunnable, 500);
     }
 
     private void setBackToOriginalVolume() {
@@ -411,14 +427,40 @@
     }
 
     /**
-     * Show synchronize dialog.(点击外部不能取消)
+     * Ends the jack sync. Drops a record start that is still pending and returns to the idle
+     * state 3, so replies of a recording that is already running are ignored. Then closes the
+     * sync dialog and restores the volume saved at plug-in.
+     */
+    private void stopJackSync() {
+        recordHandler.removeCallbacks(startRecordRunnable);
+        // Idle is set before the dialog is cancelled, so its cancel listener does not stop the
+        // sync a second time.
+        TYPE_JACK = 3;
+        timeoutCount = 0;
+        DialogHelper.cancelDialog(dialog_sync);
+        setBackToOriginalVolume();
+    }
+
+    /**
+     * Show synchronize dialog.(点击外部不能取消) The back key cancels the dialog and stops the sync.
      */
     private void showSyncDialog() {
         // The dialog is created once and reused, so cancelDialog always acts on the one instance
         // that was shown.
         if (dialog_sync == null) {
             dialog_sync = DialogHelper.showProgressDialog(this, getString(R.string.synchronizing));
+            dialog_sync.setCancelable(true);
             dialog_sync.setCanceledOnTouchOutside(false);
+            dialog_sync.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a cancel by the user arrives here with a step still set.
+                    if (TYPE_JACK != 3) {
+                        Log.i(TAG, "sync cancelled by user");
+                        stopJackSync();
+                    }
+                }
+            });
             dialog_sync.show();
         } else {
             dialog_sync.show();
@@ -443,6 +485,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Replies that arrive after the sync has ended (finished, failed, cancelled or
+            // unplugged) must not resend anything or count as timeouts.
+            if ((action.equals("ACTION_DECODER_OK") || action.equals("ACTION_TIME_OUT")) && TYPE_JACK == 3) {
+                Log.i(TAG, "no jack sync running, ignore " + action);
+                return;
+            }
             if (action.equals("ACTION_DECODER_OK")) {
                 Log.i(TAG, "ACTION_DECODER_OK");
                 byte[] dat_bit = intent.getByteArrayExtra("result");
@@ -478,11 +526,9 @@
                     timeoutCount = 0;
                     // send history data change broadcast
                     SyncHelper.sendHistoryDataChangeBroadcast(MainActivity.this);
-                    // Back to idle, so later decoder or timeout events no longer send anything.
-                    TYPE_JACK = 3;
-                    DialogHelper.cancelDialog(dialog_sync);
+                    // Back to idle, so later decoder or timeout events are ignored.
+                    stopJackSync();
                     Toast.makeText(MainActivity.this, getString(R.string.sync_finish), Toast.LENGTH_SHORT).show();
-                    setBackToOriginalVolume();
                 } else if (TYPE_JACK == 4) {
                     timeoutCount = 0;
                     requestDayData();
@@ -491,18 +537,17 @@
                 Log.i(TAG, "time out");
                 // if timeout for several times, stop sync
                 timeoutCount++;
-                // Two timeouts in a row resend the current command; the third stops the sync. The
-                // next plug-in resets the counter and starts again from audioSetUnit.
+                // Two timeouts in a row resend the current command; the third stops the sync and
+                // returns to idle. The next plug-in starts again from audioSetUnit.
                 if (timeoutCount >= 3) {
                     Log.i(TAG, "time out count above 2, stop sycn");
-                    setBackToOriginalVolume();
-                    DialogHelper.cancelDialog(dialog_sync);
+                    stopJackSync();
                     Toast.makeText(context,
                             getString(R.string.mm35_sync_fail_please_light_up_your_device_and_try_again),
                             Toast.LENGTH_SHORT).show();
                 } else {// continue sync
-                    // A retry resends the command of the current step. In the idle state 3,
-                    // nothing is resent.
+                    // A retry resends the command of the current step. The idle state 3 never
+                    // gets here, because idle timeouts are ignored above.
                     if (TYPE_JACK == 2) {
                         requestDayData();
                     } else if (TYPE_JACK == 1) {
@@ -518,11 +563,18 @@
                     // ignored.
                     if (intent.getIntExtra("state", 0) == 0) {
                         Log.i(TAG, "Audio jack disconnected");
-                        setBackToOriginalVolume();
+                        // Pulling the plug ends a running sync at once, so no retry is played at
+                        // full volume without the band attached.
+                        stopJackSync();
                     } else if (intent.getIntExtra("state", 0) == 1) {
                         // Refreshes deviceID on every plug-in, so saved screen data and today's
                         // deletions use the last synced band's ID.
                         initBand();
+                        // A plug event during a running sync restarts it. The volume is put back
+                        // first, so currentVolume below reads the user's level, not the raised one.
+                        if (TYPE_JACK != 3) {
+                            setBackToOriginalVolume();
+                        }
                         showSyncDialog();
                         Log.i(TAG, "Audio jack connected");
                         // Read before audioSetUnit raises the volume, so this is the level that
